When card capture runs as a full-screen activity, some endings never reach the caller properly. If the activity closes without setting a result, or returns its own result code with none of the expected extras, no callback method is called, so the host app can wait forever. If the returned card cannot be read, the app crashes instead. Closing without a result should count as a cancellation. A capture result with an unreadable card or no recognisable outcome should arrive as the default error. Readable cards, reported errors, explicit cancellations and unrelated result codes should behave as they do now.

The full-screen flow has one way to tell its caller how things ended. `activityResultCallback` receives an `ActivityResult` and turns it into `onSuccess`, `onError` or `onCancelled` on the stored `cardCaptureCallback`. `showCardCapture` calls `controller.showFull` for this mode, and a host app then probably waits for one of those three calls before it unlocks its own screen. Any ending that the handler drops therefore leaves the host with nothing to react to.

There are three such gaps. The handler acts only on result code 1155, so every other code falls through silently. Inside the 1155 branch, a result without `RETURN_ASSET`, `RETURN_MPAY_ERROR` or `RETURN_CANCEL` also ends without a call, as the KDoc itself says. Finally, the success path calls `onSuccess(asset!!)`, which throws when the `RETURN_ASSET` key is present but its value is not an `Asset.CreditCard`.

The first gap matters most because it needs no faulty data. On Android, an activity that finishes without calling `setResult` delivers `Activity.RESULT_CANCELED`, whose value is 0, usually with a null intent. With the present lines, 0 is compared with 1155, the comparison is false, and the handler returns. The capture screen probably sets `RETURN_CANCEL` when the user presses its own close button, but the handler should not depend on every exit from that screen doing so. With the new branch, the same input calls `onCancelled()`, which is what leaving the screen without a result means.

For a 1155 result with no recognisable extra, I choose the error path over cancellation. Code 1155 means that the capture screen deliberately set a result, so a missing outcome is a fault in that result and not a decision by the user. Calling it a cancellation would hide the fault. The handler already has a convention for an error that it cannot read, since a null `mpayError` goes through `orDefault()`, and I reuse that convention so that the host sees the same default error in both situations.

The unreadable card gets the same treatment. Take a result with code 1155 whose `RETURN_ASSET` extra holds some other parcelable. In the branch for older Android versions, the safe cast yields null, and `asset!!` then throws a `NullPointerException` inside the host's result dispatch, where the host has no sensible place to catch it. With the null check, the same input leads to `onError` with the default error. An extra that holds a real `Asset.CreditCard` still reaches `onSuccess` with that same object.

Three places now need to report a default error, and a fourth reports an error that may be null. I put the `orDefault()` call into a small private function, `reportCaptureError`, which takes an `MpayError?`. Its parameter type also keeps the receiver of `orDefault()` an ordinary nullable `MpayError`, so the calls that have no error can simply pass null. The path that already handles `RETURN_MPAY_ERROR` goes through the function too, and its result is unchanged because the function does exactly what that line does today.

I considered flattening the nested checks into a single `when` with one fallback at the end. It would read better, but it would reindent the whole handler and make a behavioural fix harder to review. Adding the missing `else` branches where the gaps are keeps the order of the checks intact. That order is part of the documented behaviour, because an intent that carries both an asset and an error is judged by its asset alone.

That order raises one edge case. If `RETURN_ASSET` is present but unreadable and `RETURN_MPAY_ERROR` is present as well, the host gets the default error and not the one in the intent. I accept this, because the capture screen probably never sends both, and looking at the second key would blur the simple rule that the first key found decides the outcome. The KDoc states the rule explicitly.

I leave all result codes other than 1155 and `RESULT_CANCELED` ignored. Nothing in the handler says what such a code would mean, and guessing an error for it would be a wider change than the problem calls for. The three methods of the callback are called as before, so existing implementations compile without changes. What hosts do notice is an `onCancelled` or `onError` in situations that used to be silent, and an `onError` where the app used to crash.

One assumption about the launch needs checking. If the intent from `CardCaptureActivity.getStartIntent` carried a new-task flag, Android could deliver `RESULT_CANCELED` at once, while the screen is still open, and the new branch would then report a cancellation too early. A launch like that could not return a 1155 result to this handler either, so the flow probably does not use such a flag, but it is worth confirming on a device along with the normal back gesture.

A test should feed `ActivityResult` values to the registered callback and count the calls on a fake `CardCaptureCallback`. Code 0 with null data should give exactly one `onCancelled`. Code 1155 with null data, and code 1155 with only an unknown extra, should each give exactly one `onError` with the default error. Code 1155 with a wrongly typed `RETURN_ASSET` should give the same and must not throw, and it should run on both sides of the API 33 split because the extra is read differently there.

The same test should fix what must not move. A valid card gives `onSuccess` with that card, even when an error is also present. A readable `MpayError` is passed on through `orDefault()` as it is today, code 1155 with `RETURN_CANCEL` gives one `onCancelled`, and an unrelated code such as `RESULT_OK` gives no call at all. The descriptions of the handler and of the launch in `showFull` also need to mention the cancelled case, since the present KDoc says that everything except 1155 is ignored.

@@ -3,11 +3,14 @@
  * the repositories on first use and launches showCardCapture. The internal paths open the flow in
  * one of three ways: a router whose navigation state is forwarded to a NavigationCallback, a
  * bottom sheet dialog, or a full-screen activity whose result is turned into success, error or
- * cancel calls. Both show methods store cardCaptureCallback, and the activity result handler reads
- * it later. getGppToken relies on ciamRepository, which only the public show creates.
+ * cancel calls. Closing that activity without a result counts as a cancel, and a capture result
+ * that cannot be read counts as an error. Both show methods store cardCaptureCallback, and the
+ * activity result handler reads it later. getGppToken relies on ciamRepository, which only the
+ * public show creates.
  */
 package com.drasazo.android.controllers.cardcapture.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -173,7 +176,8 @@
         activityLifecycleCallbacks = callbacks
 
         // Registered under a fixed key and launched at once; the activity's result reaches
-        // activityResultCallback.
+        // activityResultCallback. That includes the RESULT_CANCELED which the platform delivers
+        // when the activity finishes without setting a result.
         context.activityResultRegistry.register(
             CARD_CAPTURE_ACTIVITY_RESULT_KEY,
             ActivityResultContracts.StartActivityForResult(),
@@ -189,9 +193,13 @@
     private var cardCaptureCallback: CardCaptureCallback? = null
 
     /**
-     * Ignores every result code except 1155. The extras are checked in a fixed order:
-     * RETURN_ASSET, then RETURN_MPAY_ERROR, then RETURN_CANCEL. If an intent carries both an asset
-     * and an error, only onSuccess runs. If none of the keys is present, no callback is called.
+     * Result code 1155 is the capture screen's own result. Its extras are checked in a fixed
+     * order: RETURN_ASSET, then RETURN_MPAY_ERROR, then RETURN_CANCEL. The first key found decides
+     * the outcome, so an error next to an asset is not looked at. If the asset cannot be read, or
+     * none of the keys is present, onError receives the default error.
+     *
+     * RESULT_CANCELED is delivered when the screen finishes without setting a result, and it leads
+     * to onCancelled. Every other result code is ignored.
      */
     private val activityResultCallback = ActivityResultCallback<ActivityResult> { result: ActivityResult ->
         if (result.resultCode == 1155) {
@@ -213,9 +221,14 @@
                         } else {
                             result.data?.getParcelableExtra("RETURN_ASSET") as? Asset.CreditCard
                         }
-                        // Throws if the RETURN_ASSET key is present but its value is not an
-                        // Asset.CreditCard.
-                        cardCaptureCallback.onSuccess(asset!!)
+                        // The asset may be null here, for example when the extra is not an
+                        // Asset.CreditCard. There is no usable card then, so the caller gets an
+                        // error.
+                        if (asset != null) {
+                            cardCaptureCallback.onSuccess(asset)
+                        } else {
+                            reportCaptureError(cardCaptureCallback, null)
+                        }
                     } else {
                         val resultMpayError = result.data
                             ?.extras
@@ -232,8 +245,8 @@
                                 result.data?.getParcelableExtra("RETURN_MPAY_ERROR") as? MpayError
                             }
                             // The error may be null here, for example when the extra is not an
-                            // MpayError, so orDefault supplies the value passed on.
-                            cardCaptureCallback.onError(mpayError.orDefault())
+                            // MpayError; reportCaptureError then passes on the default error.
+                            reportCaptureError(cardCaptureCallback, mpayError)
                         } else {
                             val cancelExtra = result.data
                                 ?.extras
@@ -241,12 +254,32 @@
                                 ?.firstOrNull { it == "RETURN_CANCEL" }
                             if (cancelExtra != null) {
                                 cardCaptureCallback.onCancelled()
+                            } else {
+                                // Extras are present, but none of them names an outcome.
+                                reportCaptureError(cardCaptureCallback, null)
                             }
                         }
                     }
+                } else {
+                    // The result carries no extras at all.
+                    reportCaptureError(cardCaptureCallback, null)
                 }
             }
-        }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // The screen was closed without setting a result of its own.
+            this@CardCaptureController.cardCaptureCallback?.onCancelled()
+        }
+    }
+
+    /**
+     * Reports a failed full-screen capture. A null error means that the result held no readable
+     * error, and orDefault then supplies the value passed on.
+     */
+    private fun reportCaptureError(
+        callback: CardCaptureCallback,
+        error: MpayError?,
+    ) {
+        callback.onError(error.orDefault())
     }
 
     /**
